When a video is playing and the phone is turned to landscape, the player covers the whole window, but the activity gives the back action no meaning of its own there. Back is treated as if the page underneath were still on screen, so the viewer can lose the article when they only wanted to close the video's fullscreen. Back in landscape fullscreen should return to portrait, with the player in its place on the same page. In split screen, where an app cannot choose its orientation, back should behave as it does today, and no later press may be swallowed.

Fullscreen here is not a separate screen. onConfigurationChanged moves the current player view into fullscreen on landscape and back on portrait, and the landscape branch finishes by calling setInFullscreen(true) and posting true to mainViewModel.fullscreen. Nothing in that sequence tells the back dispatcher that the meaning of back has changed. Whatever handled back in portrait still handles it in landscape, and that is probably the navigation controller popping the page beneath the video.

Leaving fullscreen already has one well-defined route: a configuration change to portrait, which restores the saved parent, layout params and view mode. I want back to use that route. If I moved the player back by hand from a back handler, the view would return to its parent while the device was still in landscape, and the comment on onConfigurationChanged says the two branches must alternate. So the handler only sets requestedOrientation to portrait and leaves the restoring to the rotation that follows.

For the hook I use an OnBackPressedCallback registered with the activity as lifecycle owner. I could add it once at startup and toggle its enabled flag, but the dispatcher prefers the most recently added enabled callback, so one registered early could lose to a navigation callback added later. Registering on entry to landscape puts it on top at the moment it matters. Tying it to the activity's lifecycle also means it is added again after a stop and start, and it goes away with the activity.

Removal needs more care than registration. The obvious place is the portrait branch, but onConfigurationChanged returns early when playerManager.currentPlayer is null. If the player goes away while the phone is in landscape, the portrait branch never runs, and a leftover callback would consume a back press on an ordinary page. I therefore remove it before that check, on every configuration change, and only the landscape branch puts it back. A second landscape change, from a resize for instance, then leaves a single registration and not two.

The other trap is an orientation request that the system ignores. In split screen the request has no effect, so a handler that only asked for portrait would make back do nothing. The callback therefore removes itself first, and in multi-window mode it passes the press on to the dispatcher, which reaches the handler that would have had it before. isInMultiWindowMode needs API 24, so I guard it with a version check. If some other device ignores the request outside split screen, one press is spent there, but the next goes through as usual because the callback is already gone.

Take a phone where newConfig.orientation is ORIENTATION_LANDSCAPE and a player is current. Under the present lines, a back press after that goes straight to the existing handlers, and the page may change under the video. With the callback registered, the same press sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, the next configuration arrives as ORIENTATION_PORTRAIT, and the page stays. Now take the case where currentPlayer has become null before the phone turns upright. The function still returns at the same check, but the callback is already removed, so back acts on the page at once.

A caller will notice one consequence: after back, the activity keeps its portrait request, so a phone still held sideways does not go straight back into fullscreen. That is what the viewer wants at that moment, and it lasts until something requests another orientation. Leaving the page during playback is a path the program already covers, since the destination listener calls hideAnchorPlayer(false) when the player manager does not keep the player; that stays as it is.

A test should drive onConfigurationChanged with landscape and a current player, press back through the dispatcher, and check that the requested orientation is portrait and the destination is unchanged. It should then deliver portrait and check that the next press reaches navigation. Two further cases are worth pinning: the player becoming null before portrait arrives, and a press in multi-window mode, which must navigate on the first press.

@@ -5,8 +5,9 @@
  * fragments and UI-kit components arrive through handleEvent, which dispatches them by type to
  * navigation, sharing, dialogs, the view models or the player. The player view can live in its own
  * parent, in a floating anchor container hosted in Compose, or in the decor view during landscape
- * fullscreen; the saved* fields hold what is needed to move it back. Deep links and push extras in
- * the current intent are handled on resume, and the intent is then cleared so they run once.
+ * fullscreen; the saved* fields hold what is needed to move it back, and a back press there asks
+ * for portrait instead of leaving the page. Deep links and push extras in the current intent are
+ * handled on resume, and the intent is then cleared so they run once.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -37,6 +38,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -213,6 +215,24 @@
      */
     internal var savedSkinVisibility: Boolean? = null
     /**
+     * Turns a back press during landscape fullscreen into a request for portrait; the rotation that
+     * follows puts the player back. onConfigurationChanged registers it on landscape and removes it
+     * on any other change.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Removed first, so that a later press is never swallowed if no rotation follows.
+            remove()
+            // Orientation requests have no effect in multi-window mode, so the press goes on to
+            // the next handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+    /**
      * Footer banner ad view; paused in onPause, resumed in onResume, destroyed and dropped in
      * onDestroy.
      */
@@ -679,10 +699,15 @@
     /**
      * Moves the current player view into fullscreen on landscape and back on portrait. Each
      * landscape pass saves the parent, layout params and view mode, and the next portrait pass
-     * restores and clears them, so the two branches must alternate.
+     * restores and clears them, so the two branches must alternate. While the player is in
+     * fullscreen, back is handled by fullscreenBackCallback.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Done before the player check, so that the callback does not outlive fullscreen when the
+        // player went away in landscape; the landscape branch registers it again.
+        fullscreenBackCallback.remove()
 
         // With no current player there is nothing to move, so rotation leaves the layout alone.
         if (playerManager.currentPlayer == null) return
@@ -755,6 +780,10 @@
                 // postValue is used, so observers of the fullscreen state see the change on the
                 // main thread.
                 mainViewModel.fullscreen.postValue(true)
+
+                // Registered on entry, not in onCreate, so that it takes precedence over the
+                // back callbacks added before fullscreen.
+                onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
